In the sentiment detail screen, the keywords the server returns with an item are coloured only in the body text. The title is shown plain, even though it is often where the matched keyword appears first, so a reader scanning the header cannot tell at a glance why the item was picked up. The title should get the same keyword colouring as the body, using the same colour and plain-text matching. A null or empty entry in the keyword list should be ignored rather than breaking the highlighting for the whole item.

Today `setContentValue` fills the title with a plain `titleTV.setText(MapUtils.getString(mDetailValue, "title"))`. The keyword list is used only when the content is passed to `setCotentText`. Inside that method the colouring is done inline. A `SpannableString` is built from the cleaned value, and for each keyword a quoted `Pattern` is run over it, with a `ForegroundColorSpan` in `R.color.text_highlight` attached to every match. The result goes straight to `contentTV`. Because the loop and the `setText` call are fused, nothing else in the class can reuse the highlighting.

The cause is structural. The highlighting logic lives in the one method that also owns the content-specific rules, namely the `delUselessChar` cleanup and the early return that keeps the previous body when nothing is left. The title follows neither rule. It should always be replaced, even with empty text, so that a new item never shows the previous item's header. Calling `setCotentText` for the title is therefore not an option, and copying the loop would be the kind of duplication that drifts apart later.

So I am pulling the span-building part into its own private method that takes a value and the keyword list and returns a `CharSequence`. `setCotentText` keeps its cleanup, its early return and its comment about stale text after `nextPage`. Its last step becomes `contentTV.setText(highlightKeywords(value, keywords))`. The title line in `setContentValue` wraps the `MapUtils.getString` result in the same call. The keyword list is now cast once into a local at the top of `setContentValue` and passed to both calls, rather than fetched from `mDetailValue` twice.

The new helper has to accept what the title path can hand it. I cannot rule out `MapUtils.getString` returning null for a missing "title", and `new SpannableString(null)` would throw. The helper therefore treats a null value as an empty string. For a missing title the view then shows empty text, which matches what `setText(null)` shows today. The content path never passes null, because `setCotentText` returns early on an empty value.

The keyword entries need the same care. `Pattern.quote(keyword)` with a null keyword throws a NullPointerException from inside `quote`. The current loop runs that for every entry, so one bad entry in the server's list would take down `setContentValue` for that item, and `ReadUtils.saveRead` and everything after the call would never run. An empty keyword compiles to a pattern that matches the empty string at every position. The loop would then attach zero-length spans all over the text and colour nothing. Both cases are better skipped with `TextUtils.isEmpty`, which the file already uses. Now that the same list drives two views, this is worth doing, and it is the one behaviour change a caller of the screen might notice besides the coloured title.

I am keeping the matching rules exactly as they are and moving their comments along with the loop. Matching stays plain text through `Pattern.quote`. Spans from different keywords may overlap and all apply. Successive `find` calls for one keyword never overlap. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as the flag. The one small tidy-up is to resolve the highlight colour once per call instead of once per match. It is the same resource, so nothing visible changes.

I considered a second, title-only helper with its own colour or case-insensitive matching. The request is for the same colouring in both places, though, and two rule sets would confuse readers when a keyword is coloured in the body but not in the header. A single shared helper keeps them consistent by construction.

To make this concrete, take a detail with title "Beijing flood update", content "Heavy rain in Beijing..." and keywords ["Beijing"]. Today the title shows with no spans and the content gets a span over the word "Beijing". With the change, the title also gets a span from 0 to 7 in the highlight colour, and the content result is unchanged. Now take keywords [null, "rain"]. Today the first iteration calls `Pattern.quote(null)` and throws before the content view is updated. With the change the null entry is skipped, and "rain" is coloured in the content while the title is left uncoloured because it contains no "rain".

Some comments have to follow the code. The javadoc of `setContentValue` says the keywords are highlighted "in the content". It should now say title and content. The header comment of the class describes how `setContentValue` fills the views, and it gains a short note that the response keywords are highlighted in both places. The comments inside the loop move with it unchanged, and the `setCotentText` comment about keeping stale text still holds, because that early return is untouched.

A test should pin down several things. A loaded detail whose title contains a keyword ends up with a `ForegroundColorSpan` over exactly that range in the title view's text. The content view still gets its spans as before. A keyword list containing null or an empty string still renders the remaining keywords and does not throw. A detail without a "title" leaves the title view empty rather than crashing. A test driving `nextPage` could also confirm that the title of the second item replaces the first, highlighted with the second item's keywords.

@@ -3,7 +3,8 @@
  * caller-supplied list, add the item to warnings, toggle it as a favorite, share it, or copy or
  * open its source link. openClass packs the id, the id list and the warning flag into a bundle.
  * initBundle reads them back, and initRequest issues the first detail request. detailCallBack
- * stores the response map in mDetailValue, and setContentValue fills the views from it.
+ * stores the response map in mDetailValue, and setContentValue fills the views from it, colouring
+ * the response's keywords in both the title and the content.
  * mDetailValue is the shared state: the favorite and warning handlers write "1"/"0" flags back
  * into it, and the copy, open and share actions read "url" and "title" from it.
  */
@@ -202,26 +203,40 @@
         if (StringUtils.isEmpty(value)) {
             return;
         }
-        SpannableString spannableString = new SpannableString(value);
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                // Each keyword is matched as plain text, metacharacters included. Spans from
-                // different keywords may overlap, and all of them apply.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                // Each find resumes after the previous match, so for the keyword "aa" in "aaaa"
-                // the spans cover 0–2 and 2–4, and occurrences of one keyword never overlap.
-                Matcher matcher = pattern.matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted
-                    // at either edge of the match.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_highlight)),
-                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        contentTV.setText(spannableString);
+        contentTV.setText(highlightKeywords(value, keywords));
+    }
+
+    /**
+     * Colours every plain-text occurrence of each keyword in value with R.color.text_highlight;
+     * used for both the title and the content. A null value gives empty text, a null list leaves
+     * the text uncoloured, and null or empty keywords are skipped.
+     */
+    private CharSequence highlightKeywords(String value, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(value == null ? "" : value);
+        if (keywords == null) {
+            return spannableString;
+        }
+        int highlightColor = getResources().getColor(R.color.text_highlight);
+        for (String keyword : keywords) {
+            // A null keyword cannot be quoted, and an empty one would match a zero-length range
+            // at every position.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Each keyword is matched as plain text, metacharacters included. Spans from
+            // different keywords may overlap, and all of them apply.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            // Each find resumes after the previous match, so for the keyword "aa" in "aaaa"
+            // the spans cover 0–2 and 2–4, and occurrences of one keyword never overlap.
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted
+                // at either edge of the match.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     @Override
@@ -331,19 +346,21 @@
     /**
      * Reached only from detailCallBack after a valid response, so mDetailValue is set here. It
      * fills the header fields, syncs the favorite and warning tabs from the response flags,
-     * highlights the "keywords" list in the content, and passes mId to ReadUtils.saveRead.
+     * highlights the "keywords" list in both the title and the content, and passes mId to
+     * ReadUtils.saveRead.
      */
     private void setContentValue() {
+        List<String> keywords = (List<String>) mDetailValue.get("keywords");
         convertTv.setVisibility(View.VISIBLE);
         copyLinkBtn.setVisibility(View.VISIBLE);
         openSourceBtn.setVisibility(View.VISIBLE);
-        titleTV.setText(MapUtils.getString(mDetailValue, "title"));
+        titleTV.setText(highlightKeywords(MapUtils.getString(mDetailValue, "title"), keywords));
         sourceTV.setText(MapUtils.getString(mDetailValue, "source"));
         tendencyTV.setText(MapUtils.getString(mDetailValue, "sentiment"));
         timeTV.setText(MapUtils.getString(mDetailValue, "publishtime"));
         setIsFav("1".equals(mDetailValue.get("isfav")));
         setIsWarn("1".equals(mDetailValue.get("iswarn")));
-        setCotentText(MapUtils.getString(mDetailValue, "content"), (List<String>) mDetailValue.get("keywords"));
+        setCotentText(MapUtils.getString(mDetailValue, "content"), keywords);
         ReadUtils.saveRead(mId);
     }
 
